The tutorial's background video only shows on the first page. From the second page on, an opaque image fades in over it, yet the video keeps playing and looping underneath, spending battery and data on something nobody can see. The video should pause once the image has fully covered it, and carry on from where it stopped when the user swipes back to the first page. If the screen is recreated on a later page, for example after a rotation, the image should be there at once and the video should not start until the first page is shown.

The player is configured once, in setupPlayer, with autostart(true) and repeat(true), so it starts on its own and loops. The only code that reacts to a page change is onPageSelected, and all it does is animate the alpha of tutorial_image_bg. Nothing there talks to the player. The video therefore runs for as long as the screen is open, whether or not the image hides it.

With position 1, the present onPageSelected computes an alpha of 1f and starts the fade, and the player carries on behind an opaque image. With position 0 it computes 0f and the image clears over a video that never stopped. Since repeat(true) is set, waiting does not help: a user who reads the later pages slowly keeps the decoder, and possibly the network, busy the whole time.

The natural place for the fix is the point where the page decides the background, because image and video are two halves of one decision. I move that decision into showBackground(page), and onPageSelected only forwards the position to it. The first page gets a name, VIDEO_PAGE, because the rule that page 0 is the one with the video is now needed in several places.

The order of operations differs by direction. When leaving the first page, pausing immediately would freeze the picture while it is still partly visible, so the pause belongs in the end action of the fade. When coming back, playVideo has to run before the image starts to clear, so that the user sees a moving picture through the fade. With position 1 the new code animates to 1f and then calls pauseVideo; with position 0 it calls playVideo and then animates to 0f.

Fast swiping needs care. If the user goes to page 1 and returns before the fade is over, the pause from the first fade must not fire on page 0. Starting a new alpha animation cancels a running one, and a cancelled ViewPropertyAnimator does not run its end action. An end action that is set but not yet started, because both calls fall into the same frame, would survive, so the branch for the first page passes null to withEndAction explicitly.

Going from page 1 to page 2 during the fade is the mirror case. The second animation replaces the first and drops its end action, so the branch for later pages has to set the pause every time, not only on the step away from page 0. That means pauseVideo can be reached when the video is already paused, and it has to tolerate that.

For this I keep a videoPlaying flag that records what the activity last asked of the player. playVideo and pauseVideo call the player only when the flag changes. I prefer this to asking the player for its state, because the player loads asynchronously and its state can lag behind the request. It also means that an ordinary launch on the first page makes no play or pause call beyond the existing setup.

A recreated activity is the harder case. ViewPager restores its own current item, but that happens in onRestoreInstanceState, after onCreate has already configured the player. With the present lines, a rotation on page 2 gives autostart(true), so the video starts again and the image fades in over it afterwards. Pausing at that moment would be fragile, since the player has probably not finished loading.

So I save the page under STATE_PAGE in onSaveInstanceState and read it in onCreate as startPage. With a saved page of 2, setupPlayer passes false to autostart, and coverVideo puts the image at alpha 1f without a fade. When there is no saved state, startPage is VIDEO_PAGE, autostart receives true, and the image's alpha is left as the layout defines it.

I could set the pager's currentItem from the saved page as well, but I leave that to ViewPager. If the item were already in place, the pager would have no page change to report on restore, and tutorial_indicator may depend on that report. When the report for page 2 arrives, showBackground animates from 1f to 1f and its end action finds the video not playing, so it does no harm.

The activity can also be paused in the middle of a fade. The end action could then run after the player fragment has been paused or even destroyed. In onPause, before the call to super, I therefore finish the job at once if the pager is on a later page: coverVideo cancels the animation, sets the alpha to 1f and pauses the video. On the first page nothing needs finishing, because the fade towards 0f has no end action. Running before super also means the fragment receives its own pause with the video already stopped.

The player is now needed in three methods, so the fragment lookup moves from setupPlayer into a lazy videoFragment property. It keeps the same cast and the same precondition: setContentView must have run before first use, which holds because setupPlayer is still the first to touch it. The stretching setting stays as it is, and the header comment gains the rule about pausing. SplashActivity starts this screen through createIntent with a context and a tutorial, and that signature is unaffected.

One thing still has to be checked on a device. If the user swipes away very soon after launch, pauseVideo may reach the player before it is ready, and the SDK might then still honour autostart. I expect the pause to be respected, but this code alone does not prove it. How JWPlayerSupportFragment treats a video that was already paused when the activity resumes is worth checking at the same time; it should probably stay paused.

Tests should pin down the transitions. Selecting page 1 and letting the animation finish should pause the player once, and going on to page 2 should not pause it again. Returning to page 0 should play it once, while going to page 1 and back before the fade ends should cause neither call. Recreating the activity on page 2 should give an image alpha of 1f and a player configured without autostart, and the first return to page 0 should then start it. The existing Robolectric tests already build the activity from createIntent and run setup(), so they are a good base for these cases.

@@ -6,6 +6,9 @@
  * signals the main app, MainActivity is launched and this activity finishes; when it signals a
  * logged-in state, the login and signup buttons are hidden. Callers should build the intent with
  * createIntent so the extra is present.
+ *
+ * The video is visible on the first page only. On later pages an image covers it, and the video is
+ * paused until the first page is shown again, also when the activity is recreated on a later page.
  */
 package com.valraro.qdance.ui.tutorial
 
@@ -33,6 +36,15 @@
 
     private val disposables = CompositeDisposable()
 
+    // This needs setContentView to have run before the first use, and it fails if the layout lacks
+    // a JWPlayerSupportFragment with this id.
+    private val videoFragment: JWPlayerSupportFragment by lazy {
+        supportFragmentManager.findFragmentById(R.id.playerFragment) as JWPlayerSupportFragment
+    }
+
+    // What this activity last asked of the player, which may still be loading.
+    private var videoPlaying = false
+
     private val factory: ViewModelFactory = Injector.getComponent()
     // ViewModelProviders keeps one instance per activity, so factory.create() runs only on the
     // first request; the requested class is ignored and the result is cast unchecked.
@@ -55,8 +67,15 @@
         // from createIntent.
         val tutorial = intent.getSerializableExtra("tutorial") as Tutorial
 
+        // The pager restores its page only after onCreate, which is too late to decide whether the
+        // video starts, so the page is saved separately as well.
+        val startPage = savedInstanceState?.getInt(STATE_PAGE) ?: VIDEO_PAGE
+
         setupPager(tutorial)
-        setupPlayer(tutorial.tutorialVideoUrl)
+        setupPlayer(tutorial.tutorialVideoUrl, startPage)
+        if (startPage != VIDEO_PAGE) {
+            coverVideo()
+        }
 
         tutorial_skip.setOnClickListener {
             viewModel.onSkip()
@@ -74,6 +93,15 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+    }
+
+    override fun onPause() {
+        // A fade still running would pause the video from its end action, when the player may
+        // already be gone, so it is completed here.
+        if (tutorial_pager.currentItem != VIDEO_PAGE) {
+            coverVideo()
+        }
+        super.onPause()
     }
 
     override fun onStart() {
@@ -90,6 +118,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, tutorial_pager.currentItem)
+    }
+
     private fun setupPager(tutorial: Tutorial) {
         val pager = tutorial_pager
         pager.adapter = TutorialPagerAdapter(tutorial.pages)
@@ -97,13 +130,12 @@
         tutorial_indicator.setViewPager(pager)
     }
 
-    private fun setupPlayer(url: String) {
-        // This needs setContentView to have run first, and it fails if the layout lacks a
-        // JWPlayerSupportFragment with this id.
-        val fragment = supportFragmentManager.findFragmentById(R.id.playerFragment) as JWPlayerSupportFragment
-        fragment.player.setup(PlayerConfig(PlayerConfig.Builder()
+    private fun setupPlayer(url: String, startPage: Int) {
+        // On a later page the image covers the video, so it waits for playVideo().
+        videoPlaying = startPage == VIDEO_PAGE
+        videoFragment.player.setup(PlayerConfig(PlayerConfig.Builder()
             .stretching("fill")
-            .autostart(true)
+            .autostart(videoPlaying)
             .controls(false)
             .repeat(true)
             .file(url)
@@ -112,10 +144,41 @@
 
     private fun pageChangeListener() = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            // Page 0 hides the background image; any later page, for example position 2, fades it
-            // fully in.
-            val alpha = if (position == 0) 0f else 1f
-            tutorial_image_bg.animate().alpha(alpha)
+            showBackground(position)
+        }
+    }
+
+    private fun showBackground(page: Int) {
+        if (page == VIDEO_PAGE) {
+            // The video runs before the image starts to clear. Passing null drops a pause that was
+            // requested in the same frame and has not started yet.
+            playVideo()
+            tutorial_image_bg.animate().alpha(0f).withEndAction(null)
+        } else {
+            // Any later page, for example position 2, fades the image fully in. The end action is
+            // set every time because a new fade cancels the previous one together with its action.
+            tutorial_image_bg.animate().alpha(1f).withEndAction { pauseVideo() }
+        }
+    }
+
+    // Puts the image over the video at once, without a fade.
+    private fun coverVideo() {
+        tutorial_image_bg.animate().cancel()
+        tutorial_image_bg.alpha = 1f
+        pauseVideo()
+    }
+
+    private fun playVideo() {
+        if (!videoPlaying) {
+            videoPlaying = true
+            videoFragment.player.play()
+        }
+    }
+
+    private fun pauseVideo() {
+        if (videoPlaying) {
+            videoPlaying = false
+            videoFragment.player.pause()
         }
     }
 
@@ -132,6 +195,11 @@
     }
 
     companion object {
+        private const val STATE_PAGE = "tutorial_page"
+
+        // The only page on which the background video is visible.
+        private const val VIDEO_PAGE = 0
+
         fun createIntent(context: Context, tutorial: Tutorial): Intent {
             val intent = Intent(context, TutorialActivity::class.java)
             intent.putExtra("tutorial", tutorial)
